When the laser strip restores its saved mode and color, the icons are drawn as chosen but their selected state is left as it was. The restored mode and color icons, and only those, should also report as selected, so state and appearance agree.

When the strip restores itself, the mode branch compares i with savedModeId and gives the matching icon the btn_menu_color_ring foreground. The color branch compares i with savedColorId and passes the match to applySelectedColor. Both comparisons decide only what is drawn; neither branch tells the view whether it is selected. The flag therefore keeps whatever value it had before, which on a newly built strip is false for every icon. A tap probably marks the tapped icon selected as well, so the same choice can end in two different view states depending on whether it was tapped or restored.

Suppose savedModeId is 1 and savedColorId is 3 on a new strip. At present child 1 gets the ring and child 3 goes through applySelectedColor, yet isSelected() stays false on child 1, and on child 3 too unless that helper sets it, which its name does not suggest. With the new lines both return true. Now suppose child 0 is still selected from earlier while the saved mode has become 1, probably because another strip stored it. Today the ring moves to child 1 while child 0 keeps the flag; afterwards child 0 is false and child 1 is true.

I set the flag from the same comparison that picks the drawing, so the two cannot drift apart. Assigning the boolean for every icon matters: calling setSelected(true) only on the match would leave the stale case unsolved. Simulating a tap on the saved icons would also set the flag, but it would probably save settings and push the color to the tool again, which a restore should not do. Repeated restores are harmless, since setSelected does nothing when the value is unchanged. TopSettingContainer calls restoreState() directly, and that call keeps its signature.

A test should store mode 1 and color 3, restore, and check that exactly children 1 and 3 are selected. It should then store 0 and 4, restore the same strip, and check that the selection moves without leaving the old icons marked. It is still worth checking whether any of the icon drawables react to the selected state, because a restored icon would then look as it does after a tap.

@@ -291,7 +291,11 @@
                 if (child instanceof ImageView) {
                     child.setBackground(context.getResources()
                             .getDrawable(iconDrawables[i], context.getTheme()));
-                    if (i == savedModeId) {
+                    // The ring only draws the choice; the selected flag is set from the same
+                    // comparison so that a flag left from an earlier choice is cleared too.
+                    boolean isSavedMode = i == savedModeId;
+                    child.setSelected(isSavedMode);
+                    if (isSavedMode) {
                         ((ImageView) child).setImageDrawable(
                                 context.getResources().getDrawable(R.drawable.btn_menu_color_ring));
                     } else {
@@ -307,7 +311,10 @@
             // saved selection.
             int color = context.getResources().getColor(colorIds[i - 2]);
             if (child instanceof ImageView) {
-                if (i == savedColorId) {
+                // As with the modes, only the saved color icon may stay selected.
+                boolean isSavedColor = i == savedColorId;
+                child.setSelected(isSavedColor);
+                if (isSavedColor) {
                     applySelectedColor((ImageView) child, color);
                     // Only the toolbar icon is recolored here; paint parameters are not pushed.
                     if (laserTool != null) {
